City coordinates of 0.0, 0.0 mean "not set", yet a registry city stored that way is treated as a real place, which can skew the nearest-city choice. Cities or users with just one zero coordinate can be treated as unlocated. Only a double zero should count as missing.

Three checks decide whether a position is known, and they disagree. In getCoordinates, the entry from CityRegistry.findByName is returned whatever it holds, so a city stored as 0.0, 0.0 comes back as a point in the Gulf of Guinea. The fallback to cities rejects an entry as soon as either coordinate is zero, and resolveCityName discards the user's position by the same rule. The first check is too loose and the other two are too strict, because a single zero is a legitimate latitude on the equator or longitude on the prime meridian.

I want one rule for all three: a position is missing only when both values are zero. Copying the "either zero" test into the registry branch would be shorter, but a registry city stored at 51.5, 0.0 resolves today and would then lose its coordinates. A small private predicate keeps the rule in one place, and the registry branch can still fall through to the city list when its entry has no position.

Take a text naming two different cities, a user position of 0.0, 0.0 and a detected city whose registry entry is also 0.0, 0.0. At present getCoordinates returns that pair, and closestMatch is asked for the city nearest to it. With the new rule it returns null, unless the city list holds a real position under that name, and resolveCityName returns matches[0].city.name. With lat 0.0 and lon 32.5, the position is ignored today, whereas afterwards it goes to closestMatch.

AddressParser passes 0.0, 0.0 and a blank detected city, so it still gets the first match. AppUtils passes a latitude and longitude of its own, so a position with one zero there now counts. closestMatch probably takes its candidates' positions from getCoordinates too, in which case unset cities stop competing on distance; that should be checked. Tests should pin down a double-zero registry city, a city with one zero, and a user on the equator.

@@ -120,12 +120,19 @@
 
     fun getCoordinates(cityName: String): Pair<Double, Double>? {
         // Prefer the hub registry; fall back to the city list.
-        CityRegistry.findByName(cityName)?.let { return it.lat to it.lon }
+        CityRegistry.findByName(cityName)?.let {
+            if (hasCoordinates(it.lat, it.lon)) return it.lat to it.lon
+        }
         val entry = cities.firstOrNull { it.name == cityName }
-        // A zero in either lat or lon counts as no coordinates.
-        if (entry != null && entry.lat != 0.0 && entry.lon != 0.0) return entry.lat to entry.lon
+        if (entry != null && hasCoordinates(entry.lat, entry.lon)) return entry.lat to entry.lon
         return null
     }
+
+    /**
+     * Only 0.0, 0.0 stands for missing coordinates. A single zero is a real position on the
+     * equator or the prime meridian.
+     */
+    private fun hasCoordinates(lat: Double, lon: Double): Boolean = lat != 0.0 || lon != 0.0
 
     fun resolveCityName(
         text: String,
@@ -142,8 +149,8 @@
 
         // Multiple distinct cities → pick by coordinates
         val (effLat, effLon) = when {
-            // A zero in either coordinate means no user location.
-            lat != 0.0 && lon != 0.0 -> lat to lon
+            // A zero in both coordinates means no user location.
+            hasCoordinates(lat, lon) -> lat to lon
             // The returns inside this when exit the function with the first, longest match.
             detectedCityName.isNotBlank() -> getCoordinates(detectedCityName) ?: return matches[0].city.name
             else -> return matches[0].city.name
